The service limits LayerLimit, MaxWidth and MaxHeight are stored exactly as the setters receive them. Text taken from XML often carries line breaks and indentation around the number, so parsing the value fails. An empty element also comes back as an empty string rather than as "no limit". The limits should come back clean, and a blank limit should read the same as a missing one.

Today setLayerLimit, setMaxHeight and setMaxWidth copy their argument straight into the field, and the matching getters return it unchanged. The getter comments tell callers to parse the text before comparing it with a requested map size. That is where the trouble starts. These values probably come from the text content of the capabilities elements, and pretty-printed XML wraps that text in whitespace. For example, setMaxWidth("\n    2048\n  ") makes getMaxWidth return "\n    2048\n  ", and Integer.parseInt on that throws NumberFormatException. A client then either fails or treats a well-formed width limit as invalid. A second problem is that an element written as <LayerLimit/> or <LayerLimit> </LayerLimit> gives "" or " ". The comment on getLayerLimit asks callers to handle missing values, but they now have to check for null, for empty and for blank, and these three mean the same thing.

The fix belongs in the setters, because that is the only place that sees every value before it is stored. I could trim inside the getters instead, but then the field would keep the raw text and the two views could differ. Trimming in the getters would also repeat the work on every call. Another option is to turn the three fields into integers, but that would change the public getter and setter types, and code elsewhere in the program may rely on them. So the values stay strings. A small private static helper trims the value and maps an all-whitespace or empty result to null. The three setters pass their argument through it, so they cannot drift apart.

Name, Title, Abstract, Fees and AccessConstraints are free text. Whitespace inside them may matter, and nobody parses them as numbers, so I leave them unchanged. The fix covers only the three limits that the getter comments already describe as values to be parsed.

Edge cases: a null argument stays null. " 0 " becomes "0", so a zero limit stays distinct from an absent one. "abc" stays "abc", because rejecting non-numeric text is still the caller's job, and the comment on getLayerLimit keeps saying so. With the new lines, setLayerLimit("") and setLayerLimit("   ") both make getLayerLimit return null, where they returned "" and "   " before. A caller that compares against "" would notice this, so the getter comments must now state that these values are trimmed and null when blank. I update all three of those comments. The code that reaches the service through getService is not affected beyond receiving the cleaned values.

A test should set "\n  2048\n" on MaxWidth and expect "2048". It should set "  " on LayerLimit and expect null, set null on MaxHeight and expect null, and set "512" and get "512" back unchanged, so that already-clean input is not altered.

@@ -126,8 +126,8 @@
      * @return the value of the layerLimit field.
      */
     public String getLayerLimit() {
-        // The layer limit is kept as text. Callers must parse it and handle missing or non-numeric
-        // values themselves.
+        // The layer limit is kept as text, trimmed of surrounding whitespace, and is null when it
+        // is missing or blank. Callers must parse it and handle non-numeric values themselves.
         return this._layerLimit;
     }
 
@@ -137,7 +137,8 @@
      * @return the value of the maxHeight field.
      */
     public String getMaxHeight() {
-        // Kept as text, not a number; parse it before comparing it with a requested map height.
+        // Kept as trimmed text, not a number, and null when missing or blank; parse it before
+        // comparing it with a requested map height.
         return this._maxHeight;
     }
 
@@ -147,7 +148,8 @@
      * @return the value of the maxWidth field.
      */
     public String getMaxWidth() {
-        // Kept as text, not a number; parse it before comparing it with a requested map width.
+        // Kept as trimmed text, not a number, and null when missing or blank; parse it before
+        // comparing it with a requested map width.
         return this._maxWidth;
     }
 
@@ -231,7 +233,7 @@
      * @param layerLimit the new value.
      */
     public void setLayerLimit(String layerLimit) {
-        this._layerLimit = layerLimit;
+        this._layerLimit = normalizeLimit(layerLimit);
     }
 
     /**
@@ -240,7 +242,7 @@
      * @param maxHeight the new value.
      */
     public void setMaxHeight(String maxHeight) {
-        this._maxHeight = maxHeight;
+        this._maxHeight = normalizeLimit(maxHeight);
     }
 
     /**
@@ -249,7 +251,22 @@
      * @param maxWidth the new value.
      */
     public void setMaxWidth(String maxWidth) {
-        this._maxWidth = maxWidth;
+        this._maxWidth = normalizeLimit(maxWidth);
+    }
+
+    /**
+     * Strips the whitespace that XML text content carries around a number and maps a blank value
+     * to null, so an empty limit element reads the same as a missing one.
+     *
+     * @param value the raw text, may be null.
+     * @return the trimmed text, or null when nothing but whitespace was given.
+     */
+    private static String normalizeLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
